The input listener repeats the same "which hand holds a switch bow or crossbow" check in two places: once for the switch keys and once for shift-scrolling. `changeArrowtyp` repeats the item-type test a third time. The copies have already drifted: the key path guards against a null held stack and the scroll path does not. Any new switch item type would have to be added in every copy. The hand detection should be defined once and shared by both inputs. Which hand wins, the hand index sent to the server and the arrow chosen must stay exactly as they are.

The listener has two event handlers that begin the same way. `keylisener` starts `is` as the empty stack and `hand` at 0, then tests the first held stack (`func_184614_ca`). If that is not a switch item, it tests the other one (`func_184592_cb`), and only in that case sets `hand` to 1. It then uses `is != ItemStack.field_190927_a` as the signal that a switch item was found. `shiftandscroll` has a near-copy of the same block. The only difference is that its two conditions leave out the `!= null` guard the key handler has. `changeArrowtyp` then runs the same `instanceof ItemSwitchBow || instanceof ItemSwitchCrossbow` test a third time before reading the current selection.

The drift between the copies is the real weakness. Nothing is broken today, but the null guard already exists in one copy and not the other. A third switch item type would have to be added in three places, and missing one would make that item react to keys but not to the wheel, or the other way round. The empty-stack sentinel also leads to a small awkwardness. The found stack and the hand index are tracked separately, and "found or not" is read back from the stack rather than from the hand.

I want one place that answers "which hand, if any". I will add a private static `findSwitchHand(player)` that returns 0 when the first held stack qualifies, 1 when only the second does, and -1 when neither does. The stack itself comes from a second small helper, `getHeldStack(player, hand)`, which maps 0 to `func_184614_ca` and 1 to `func_184592_cb`. Both handlers then check `hand != -1` in place of comparing `is` with the empty stack, and fetch `is` inside that branch. The variable name `is` stays, so the code after it in both handlers keeps working unchanged. That covers the key-direction choice and the scroll direction and cancel.

I split the type test into two helpers. `isSwitchItem(stack)` is only the `instanceof` pair. `isHeldSwitchItem(stack)` adds the null and empty-stack checks in front of it. This lets `changeArrowtyp` use `isSwitchItem` and behave exactly as now. Its current condition has no null check, so a null `Animatedbow` still throws there as it does today rather than quietly sending an arrow. The two handlers use the guarded version, which is the key handler's existing condition.

Another option is a single helper returning a small holder of stack and hand. That adds a type for one call site's worth of data. The hand index already determines the stack, so returning only the index is simpler. I also considered passing a `Hand` enum. But `changeArrowtyp` is public and takes an `int hand`, and the mouse helper and the client test both call it with plain ints. The int protocol to the server (`SwitchBowHandler(hand, newArrow)`) must stay as it is, so the index stays an int.

Order and precedence are the points to preserve. The first held stack is tested first and wins when both hands hold a switch item. This matches the existing comment in the key handler, and that comment moves onto the helper. Take a player holding a switch bow in the first slot and a switch crossbow in the other. Today both handlers pick the bow with `hand` 0. With the helper, `findSwitchHand` returns 0 on its first test, and `getHeldStack(player, 0)` returns the bow. For a player holding only a switch crossbow in the second slot, today's code sets `is` to the crossbow and `hand` to 1. The helper returns 1, and `getHeldStack` yields the crossbow.

One change is visible only in a degenerate case. The scroll path now also skips a held stack that is null, where before it would have thrown on `func_77973_b()`. Held stacks are normally never null, so no caller should notice. The key path keeps its guard unchanged.

`getHeldStack` reads the held stack a second time, after `findSwitchHand` has looked at it. Both reads happen in the same event callback on the client thread, so they return the same stack object. The old code also called each getter several times within one condition.

The nothing-held case needs a check. Today, with two empty hands, both `if` branches fail, `is` stays the empty stack, and the handler does nothing; the scroll event is not cancelled. With the helper, both tests fail, the result is -1, and the `hand != -1` branch is skipped. That means no call to `changeArrowtyp`, no message and no cancel, which is the same outcome. The early returns in the scroll handler stay untouched: zero delta, missing player, not sneaking, wheel disabled in config.

A test should pin down the hand index for the three holding layouts: first only, second only, and both, where the first wins. It should also confirm that scrolling with no switch item leaves the event uncancelled. The existing client test already drives `changeArrowtyp` with hand 1 in both directions. It should keep passing unchanged, since that method's signature and stepping logic stay as they are.

@@ -36,24 +36,12 @@
 		if(ClientProxy.SwitchBow_KeyBinding_Up.func_151470_d() || ClientProxy.SwitchBow_KeyBinding_Down.func_151470_d())
 		{
 			ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-			ItemStack is = ItemStack.field_190927_a;
-			int hand = 0;
-			
-			// The first held stack wins when both hold a switch item; hand stays 0 unless only the
-			// second one does.
-			if(player.func_184614_ca() != null && player.func_184614_ca() != ItemStack.field_190927_a && (player.func_184614_ca().func_77973_b() instanceof ItemSwitchBow || player.func_184614_ca().func_77973_b() instanceof ItemSwitchCrossbow))
+			int hand = findSwitchHand(player);
+
+			// -1 means neither hand holds a switch item, so the input is ignored.
+			if(hand != -1)
 			{
-				is = player.func_184614_ca();
-			}
-			else if(player.func_184592_cb() != null && player.func_184592_cb() != ItemStack.field_190927_a && (player.func_184592_cb().func_77973_b() instanceof ItemSwitchBow || player.func_184592_cb().func_77973_b() instanceof ItemSwitchCrossbow))
-			{
-				is = player.func_184592_cb();
-				hand = 1;
-			}
-
-			// A still-empty stack means neither hand holds a switch item, so the input is ignored.
-			if(is != ItemStack.field_190927_a)
-			{
+				ItemStack is = getHeldStack(player, hand);
 				// Up is checked first, so holding both keys steps forward.
 				if(ClientProxy.SwitchBow_KeyBinding_Up.func_151470_d())
 				{
@@ -81,22 +69,10 @@
 		ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 		if (player != null && player.func_225608_bj_() && SwitchBowConfig.useMouseWheel.getBool())
 		{
-			ItemStack is = ItemStack.field_190927_a;
-			int hand = 0;
-		
-			if(player.func_184614_ca() != ItemStack.field_190927_a && (player.func_184614_ca().func_77973_b() instanceof ItemSwitchBow || player.func_184614_ca().func_77973_b() instanceof ItemSwitchCrossbow))
+			int hand = findSwitchHand(player);
+			if(hand != -1)
 			{
-				is = player.func_184614_ca();
-				
-			}
-			else if(player.func_184592_cb() != ItemStack.field_190927_a && (player.func_184592_cb().func_77973_b() instanceof ItemSwitchBow || player.func_184592_cb().func_77973_b() instanceof ItemSwitchCrossbow))
-			{
-				is = player.func_184592_cb();
-				hand = 1;
-				
-			}
-			if(is != ItemStack.field_190927_a)
-			{
+				ItemStack is = getHeldStack(player, hand);
 				int direction = 0;
 				if (scrolldelta > 0)
 				{
@@ -120,7 +96,7 @@
 		int arrowsize = findedArrows.size();
 
 		ItemStack selectionItem = ItemStack.field_190927_a;
-		if(Animatedbow.func_77973_b() instanceof ItemSwitchBow || Animatedbow.func_77973_b() instanceof ItemSwitchCrossbow)
+		if(isSwitchItem(Animatedbow))
 		{
 			selectionItem = SwitchBowHelper.getSelectionArrow(Animatedbow);
 		}
@@ -169,6 +145,37 @@
 		}
 	}
 	
+	// Returns 0 when the first held stack is a switch bow or crossbow, 1 when only the second one
+	// is, and -1 when neither is. The first held stack wins when both hold a switch item.
+	private static int findSwitchHand(ClientPlayerEntity player)
+	{
+		if(isHeldSwitchItem(player.func_184614_ca()))
+		{
+			return 0;
+		}
+		if(isHeldSwitchItem(player.func_184592_cb()))
+		{
+			return 1;
+		}
+		return -1;
+	}
+	
+	private static boolean isHeldSwitchItem(ItemStack stack)
+	{
+		return stack != null && stack != ItemStack.field_190927_a && isSwitchItem(stack);
+	}
+	
+	private static boolean isSwitchItem(ItemStack stack)
+	{
+		return stack.func_77973_b() instanceof ItemSwitchBow || stack.func_77973_b() instanceof ItemSwitchCrossbow;
+	}
+	
+	// Hand 0 is the first held stack checked, hand 1 the other one.
+	private static ItemStack getHeldStack(ClientPlayerEntity player, int hand)
+	{
+		return hand == 0 ? player.func_184614_ca() : player.func_184592_cb();
+	}
+	
 	private static void sendnewArrow(ItemStack newArrow, int hand)
 	{
 		Initial.network.sendToServer(new SwitchBowHandler(hand, newArrow));
